The NHL formatter can only describe the period a game is in right now. A screen showing goals by period needs a heading for every column, and today it would have to rebuild the ordinal, overtime and shootout rules itself, with the risk of disagreeing with the status label.

Let callers ask for the headings of all periods of a game, in playing order, for both game types. Always include the three regulation periods, even before the start, and add overtime or shootout headings once the game reaches them. Existing period labels must stay as they are.

The knowledge of what an NHL period is called sits in getOtString, which is private and takes only the game. It reads game.getPeriodNum() each time it needs the number, so the one period it can name is the period the game has reached. For a status label that is enough. For a row of headings above goals by period it is not, because the earlier periods of the same game need names too, and nothing in the method lets me ask for them.

A regular-season game that has ended at period 5 shows the gap. Under the present lines getOtString goes past the check for period 4, finds that the phase is not a playoff one, and returns the shootout abbreviation, which the final branch then wraps in game_status_final_display. That is one string. There is no way to learn from it that the column before the shootout is an overtime, short of copying the rule somewhere else. With the new lines the same game also yields five headings: the ordinals for 1, 2 and 3, the overtime abbreviation, and the shootout abbreviation.

The central step is therefore to give getOtString the period number as a parameter, next to the game. The game still has to be passed, since the playoff phase decides between a numbered overtime and a shootout. With the number separate, the status label passes the current period and the new listing passes each number in turn, and both draw on one set of rules. A second helper just for headings would be less intrusive, but it would duplicate the choice that most needs to stay consistent.

I considered passing a playoff boolean instead of the game and decided against it. Today getSeasonPhaseId() is consulted only when the period is past regulation and is not 4. Computing a boolean up front would call it for every game, including those in the first period, and a game with no phase set could then fail where it currently gets a label. Keeping the lookup inside the innermost branch preserves that laziness.

The status label code needs small adjustments. The final and end-of-period branches pass periodNum along to getOtString. The branch for an active period currently picks between getOrdinalNumber and getOtString by comparing with the number of regular periods, yet getOtString makes the same comparison and falls back to the same ordinal. Calling it directly gives the same text for period 2 and for period 4, so the outer comparison can go. I also express the first overtime as getNumRegularPeriods() + 1 in place of the literal 4; with three regular periods the value is identical.

The listing itself is getPeriodColumnNames, with one version for GameYVO and one for GameMVO that wraps the game and delegates. It starts from the regular period count and only looks at the game's own period number once the game is under way or over. Taking the larger of the two means a game in its second period still gets three headings, so the table does not change width during regulation. A live playoff game in period 6 gets six: three ordinals, the overtime abbreviation, then game_status_num_ot with 2 and with 3.

Games that have not begun deserve care. A scheduled game may carry no meaningful period number, so I do not read it at all when isPreGame() is true or the status says not started. I check both because a delayed game before the opening faceoff probably counts as pregame without its status necessarily reporting not started. In either case the result is the three regulation headings, which is what an empty score table wants to show.

If a lookup throws while the list is being built, the exception is logged and the names collected so far are returned. The realistic case is a period past the first overtime with no season phase available. Returning four correct headings seems more useful than discarding them, and since the list is built in playing order, whatever is present still lines up with its column. A comment inside the method says so, because a caller should not assume the size always matches.

The program maps Sport.NHL to this class by its class object, so the constructor stays as it is and no existing caller has to change. Code that holds the formatter through its base type will probably need the concrete type to reach the new methods. I accept that here, since other sports would need their own rules for extra play before a shared declaration makes sense.

A test should pin the headings for a scheduled game, a game in period 2, a regular-season final at period 5 and a playoff game at period 6, checking both count and order. It should also confirm that getPeriodName gives the same text as before for an active period 2, an active period 4, the break after period 2, and finals at 3 and 5, as those pass through the lines being reworked. Finally, the GameMVO version should return the same list as the GameYVO one for the same game.

@@ -2,7 +2,8 @@
  * Builds hockey period labels from a game's status, period number and playoff phase, with three
  * regular periods. The GameMVO overload wraps the game in a GameYVO and delegates, so both
  * overloads share one decision tree. getOtString supplies the overtime or shootout text for
- * periods past regulation, and the ordinal for periods within it.
+ * periods past regulation, and the ordinal for periods within it. getPeriodColumnNames lists
+ * those same texts for every period of a game, as headings for a score by period.
  */
 package com.yahoo.citizen.android.core.util.format;
 
@@ -13,6 +14,9 @@
 import com.yahoo.citizen.vdata.data.v2.game.GameMVO;
 import com.yahoo.citizen.vdata.data.v2.game.GameStatus;
 import com.yahoo.citizen.vdata.data.v2.game.GameYVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormatterNHL extends Formatter {
 
@@ -53,7 +57,7 @@
                     // at period 5, for example, is formatted with the shootout abbreviation.
                     output = periodNum <= getNumRegularPeriods() ? getContext().getString(R.string.game_status_final)
                             : getContext().getString(R.string.game_status_final_display,
-                                    getOtString(game));
+                                    getOtString(game, periodNum));
                 } else {
 
                     if (!game.getPeriodActive()) {
@@ -61,10 +65,9 @@
                         // example ordinal 2 after the second period, or the overtime text beyond
                         // three.
                         output = getContext().getString(R.string.game_status_end_display,
-                                getOtString(game));
+                                getOtString(game, periodNum));
                     } else {
-                        output = periodNum <= getNumRegularPeriods() ? getOrdinalNumber(periodNum)
-                                : getOtString(game);
+                        output = getOtString(game, periodNum);
                     }
                 }
             }
@@ -75,22 +78,49 @@
         return output;
     }
 
-    private String getOtString(GameYVO game) {
+    public List<String> getPeriodColumnNames(GameMVO game) {
+        return getPeriodColumnNames(new GameYVO(game));
+    }
+
+    /**
+     * Headings for a score by period, in playing order. The regular periods are always included;
+     * overtime and shootout headings follow once the game has reached them.
+     */
+    public List<String> getPeriodColumnNames(GameYVO game) {
+        // If a lookup throws, the exception is logged and the names built so far are returned.
+        List<String> names = new ArrayList<String>();
+        try {
+            int numPeriods = getNumRegularPeriods();
+            // The period number is only meaningful once the game has started.
+            if (!game.isPreGame() && !game.getGameStatus().isNotStarted()) {
+                numPeriods = Math.max(numPeriods, game.getPeriodNum());
+            }
+            for (int periodNum = 1; periodNum <= numPeriods; periodNum++) {
+                names.add(getOtString(game, periodNum));
+            }
+        } catch (Exception ex) {
+            SLog.e(ex);
+        }
+
+        return names;
+    }
+
+    private String getOtString(GameYVO game, int periodNum) {
 
         // Period 4 is the first overtime; later periods count numbered overtimes in playoffs
         // (period 6 gives 3) and read as a shootout otherwise.
-        if (game.getPeriodNum() > getNumRegularPeriods()) {
-            if (game.getPeriodNum() == 4) {
+        if (periodNum > getNumRegularPeriods()) {
+            if (periodNum == getNumRegularPeriods() + 1) {
                 return getContext().getString(R.string.period_overtime_abbrev);
             } else {
                 if (game.getSeasonPhaseId().isPlayoffGame()) {
                     return getContext().getString(R.string.game_status_num_ot,
-                            (game.getPeriodNum() - getNumRegularPeriods()));
+                            (periodNum - getNumRegularPeriods()));
                 } else {
                     return getContext().getString(R.string.shootout_abbrev);
                 }
             }
         }
-        return getOrdinalNumber(game.getPeriodNum());
+        return getOrdinalNumber(periodNum);
     }
 }
